A header or footer panel can be created, added or removed here, but not put in a different order among its neighbours. Anyone who wants the second page header above the first has to remove a panel and add one again, which is two undo steps and builds a new panel.

We want to shift an existing header among the adjacent headers, or a footer among the adjacent footers, by a number of places in either direction. It should keep the same panel, stop at the edge of its group, and undo and redo as one step. Callers should also be able to ask beforehand whether a shift would change anything.

The action knows three jobs today, told apart by a number: 1 creates a panel, 2 adds one to a container, and 3 removes one. The opening comment says the same, that doAtomicAction runs create, insert or remove. Nothing in that set changes the order of panels that are already in place, so order is settled by the sequence in which they were added.

The workaround is a removal followed by an addition. The builders I know of make a PanelHeaderFooterAction for adding and separate ones for removing, so a reordering done that way is at least two actions. It is also lossy: for an add, newPanel builds the matching panel, so what comes back is a new panel and not the one the user filled in. Undoing halfway leaves the container with one panel missing.

The pieces for a proper move are already here. A removal records the container and the child index while the panel is still a child, and undo of a removal adds that very panel back at that index through the basic component logic. Taking a panel out and putting the same object back in is therefore something the action already relies on. A move is those two calls in a row with a different second position, so I add it as action type 4 beside the others.

I considered a separate action class for moving, but it would repeat the container, panel and index fields and the undo and redo flags. I also considered composing a type 3 and a type 2 action, which brings back the two undo steps I want to avoid. Keeping it in this class means one object carries one undoable step.

A move needs two positions where the others need one. The existing index field naturally becomes where the panel stood, exactly as it does for a removal, and a new target field holds where it goes. Undo then places the panel at index and redo places it at target. Neither has to search again, which matters because the surrounding children should be as they were when the step ran, and a fresh search would only be a chance to disagree.

The target is the panel's final position in the full list, and that choice removes an off-by-one worry. Take children A, B, body, F, where A and B are headers and F is a footer, and move A by 1. The index is 0 and the target is 1. Removing A leaves B, body, F, and adding at 1 gives B, A, body, F. Moving B by -1 from the initial order has index 1 and target 0, and gives the same result. No correction for direction is needed.

Undo of the first case takes A out again, leaving B, body, F, and adds it at 0, which restores A, B, body, F. Redo takes it out and adds it at 1. With the present lines an action type of 4 would match no branch in doAtomicAction, undo or redo, so each of the three needs its own branch.

The caller gives a signed number of places, negative towards the start and positive towards the end. The walk goes one neighbour at a time and stops as soon as the next one is missing or is of another kind. So in A, B, body, F, asking to move A by 5 puts it at 1, after B and before the body, and asking to move F by -1 leaves it at 3. A header can never slip past the body, which would give a layout that makes no sense.

I prefer stopping at the edge to throwing for too large a number. A caller who wants a panel first or last can simply pass a big value, and a user pressing a move command at the end of the group should not meet an exception. The loop counts the request down towards zero in its own direction instead of taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would quietly turn the largest upward request into none.

Telling the kinds apart needs care. JetRptHeaderPanel serves as the general type for headers, and probably all five header panels built here belong to it; that is worth checking for each of them. I know of no equivalent type for footers that this file uses, so the footer test names the five footer classes directly. They are all imported already, so no import changes. Comparing exact classes would be shorter, but it would split a group if a subclass of a panel ever stood in it.

Something that is neither header nor footer is a caller's mistake, so preparing a move for it throws IllegalArgumentException, the same exception the file already uses for a container or type it cannot handle. The check runs before init, so a refused call leaves the action as it was. The question asked in advance is gentler and answers false, since a menu may well ask it about whatever is selected, including nothing at all. It also answers false for a panel that has no parent.

A move that changes nothing should not land in the undo history as an empty step. For type 4 undoable is therefore true only when target differs from index, and in the other case the component logic is not called at all. That departs from insert and remove, which always set the flag, so the comment on doAtomicAction has to state the condition. The caller still gets the panel back, as the method returns it in every case.

The existing types keep their branches exactly as they are: undo still removes for 2 and adds for 3, and redo still does the reverse. The new branch sits last in each chain. The opening comment, the class comment and the one on index all describe a class that only adds and removes, so they have to speak of moving too; the index comment in particular would otherwise claim that redo always uses that position.

A test should pin down the order after a move in each direction, after undo and after redo, and that the panel is the same object throughout. It should cover a request larger than the group, one of Integer.MIN_VALUE, one of 0, and a lone footer, checking that the last two leave isUndoable false and agree with the advance question. A body section should be refused by the preparation and answered with false by the question. One thing remains to be checked in the wider program: whether removing a panel through the component logic has side effects beyond the child list, although redo of an add and undo of a removal already depend on it being safe to put back.

@@ -1,10 +1,11 @@
 /*
- * Builds, adds or removes one header or footer panel for a report, page, section, section page or
- * group container, and lets an add or a removal be undone and redone. A prepare method sets the
- * action type and the target, and doAtomicAction then runs create, insert or remove. For an add,
- * kindFor turns the container's class and the header flag into one of the ten type codes, and
- * newPanel builds the matching panel. The container, the panel and its child index stay in fields,
- * so undo and redo add or remove that same panel at that same index.
+ * Builds, adds, removes or moves one header or footer panel for a report, page, section, section
+ * page or group container, and lets an add, a removal or a move be undone and redone. A prepare
+ * method sets the action type and what it works on, and doAtomicAction then runs create, insert,
+ * remove or moveTo. For an add, kindFor turns the container's class and the header flag into one of
+ * the ten type codes, and newPanel builds the matching panel. The container, the panel and its child
+ * index stay in fields, so undo and redo add or remove that same panel at that same index. A move
+ * keeps a second position, the one it leads to: undo goes back to the first, redo to the second.
  */
 package jet.reportLogic.action;
 
@@ -32,7 +33,8 @@
 
 /**
  * Creates a header or footer panel of one of the kinds CreateOtherObjectActionBuilder names (1),
- * adds one to a container (2) or removes one (3). Adding and removing can be undone.
+ * adds one to a container (2), removes one (3) or moves one among its neighbours of the same
+ * kind (4). Adding, removing and moving can be undone.
  */
 public class PanelHeaderFooterAction extends AtomicAction implements Creatable, Insertable, Removable, UndoRedoable {
 	/** The object type codes of CreateOtherObjectActionBuilder, from the report header on. */
@@ -48,10 +50,16 @@
 	private JetContainable container;
 	private JetRptSection panel;
 	/**
-	 * The child position of the panel: set by insert to where it went, or by prepareToRemove to
-	 * where it stood; undo and redo add the panel back at it.
+	 * The child position of the panel: set by insert to where it went, or by prepareToRemove and
+	 * prepareToMove to where it stood. Undo and redo add the panel back at it, except that the redo
+	 * of a move uses target.
 	 */
 	private int index;
+	/**
+	 * The child position a move leads to, counted as the panel's final place among all children;
+	 * equal to index when the panel cannot move that way. Only a move uses it.
+	 */
+	private int target;
 	private boolean undoable;
 	private boolean redoable;
 
@@ -101,6 +109,73 @@
 		this.panel = (JetRptSection) section;
 		this.container = panel.getParent();
 		this.index = container.getChildren().indexOf(panel);
+	}
+
+	/**
+	 * Moves a header among the headers next to it, or a footer among the footers next to it:
+	 * towards the start of the children for negative steps, towards the end for positive ones. A
+	 * move that would leave the run of its kind stops at the edge of that run. Anything that is
+	 * neither a header nor a footer throws IllegalArgumentException.
+	 */
+	public void prepareToMove(Object section, int steps) {
+		if (!isHeader(section) && !isFooter(section))
+			throw new IllegalArgumentException("Not a header or footer: " + section);
+		init(4);
+		this.panel = (JetRptSection) section;
+		this.container = panel.getParent();
+		this.index = container.getChildren().indexOf(panel);
+		this.target = targetFor(container.getChildren(), index, steps);
+	}
+
+	/**
+	 * Whether prepareToMove with the same arguments would lead to another position; false for
+	 * anything that is not a header or footer standing in a container.
+	 */
+	public static boolean canMove(Object section, int steps) {
+		if (!isHeader(section) && !isFooter(section))
+			return false;
+		JetContainable parent = ((JetRptSection) section).getParent();
+		if (parent == null)
+			return false;
+		int from = parent.getChildren().indexOf(section);
+		return targetFor(parent.getChildren(), from, steps) != from;
+	}
+
+	/**
+	 * The position reached from the given one by passing up to that many neighbours of the same
+	 * kind: with children [header, header, body, footer] two steps from 0 lead to 1.
+	 */
+	private static int targetFor(Vector children, int from, int steps) {
+		Object section = children.elementAt(from);
+		int step = steps < 0 ? -1 : 1;
+		int at = from;
+		// Counting steps towards zero, not an absolute value, keeps Integer.MIN_VALUE working.
+		while (steps != 0) {
+			int next = at + step;
+			if (next < 0 || next >= children.size() || !isSameKind(section, children.elementAt(next)))
+				break;
+			at = next;
+			steps -= step;
+		}
+		return at;
+	}
+
+	/** Whether both are headers or both are footers. */
+	private static boolean isSameKind(Object section, Object other) {
+		return isHeader(section) ? isHeader(other) : isFooter(section) && isFooter(other);
+	}
+
+	private static boolean isHeader(Object section) {
+		return section instanceof JetRptHeaderPanel;
+	}
+
+	/** Names the five footer panels that newPanel builds. */
+	private static boolean isFooter(Object section) {
+		return section instanceof JetRptReportFooterPanel
+				|| section instanceof JetRptPageFooterPanel
+				|| section instanceof JetRptSectionPageFooter
+				|| section instanceof JetRptSectionFooter
+				|| section instanceof JetRptGroupFooterPanel;
 	}
 
 	/** The header or footer kind of the container. */
@@ -140,8 +215,9 @@
 	}
 
 	/**
-	 * Only insert and remove make the action undoable; a create just returns the new panel, and an
-	 * unknown type returns the current panel unchanged.
+	 * Insert and remove make the action undoable, and so does a move that changes the position; a
+	 * move that leads nowhere does nothing and leaves nothing to undo. A create just returns the new
+	 * panel, and an unknown type returns the current panel unchanged.
 	 */
 	protected Object doAtomicAction() {
 		switch (actionType) {
@@ -155,6 +231,11 @@
 			case 3 :
 				remove();
 				undoable = true;
+				break;
+			case 4 :
+				undoable = target != index;
+				if (undoable)
+					moveTo(target);
 				break;
 		}
 		return panel;
@@ -194,11 +275,22 @@
 		ObjectLogicFactory.getBasicComponentLogic().remove(panel);
 	}
 
+	/**
+	 * Takes the panel out and adds the same panel again. The position counts the children without
+	 * the panel, which makes it the panel's final place whichever way it moves.
+	 */
+	private void moveTo(int position) {
+		remove();
+		ObjectLogicFactory.getBasicComponentLogic().add(container, panel, position);
+	}
+
 	public Object undo() {
 		if (actionType == 2)
 			remove();
 		else if (actionType == 3)
 			ObjectLogicFactory.getBasicComponentLogic().add(container, panel, index);
+		else if (actionType == 4)
+			moveTo(index);
 		undoable = false;
 		redoable = true;
 		return panel;
@@ -211,6 +303,8 @@
 			ObjectLogicFactory.getBasicComponentLogic().add(container, panel, index);
 		else if (actionType == 3)
 			remove();
+		else if (actionType == 4)
+			moveTo(target);
 		undoable = true;
 		redoable = false;
 		return panel;
